Rows in the filter list do not handle collapse and expand reliably. The collapsed height is one value shared by every row, so a tap on one row's toggle can use another row's line height. A row the user expanded collapses again whenever it is bound anew. Switching the indicator option puts a new tag set in the lower flow but keeps the old heights and toggle. A group with no options keeps the tags of whatever row the recycled view showed before. Each row should keep its own heights and its expanded state, and its lower flow should match its own data.

The adapter binds one filter group per row. The lower TagFlowLayout, fl_shaixuan_list, can be collapsed to five lines, and ll_toggle switches it between that height and its full height. Today this depends on three pieces of state that live in the wrong places. maxHeight is an AtomicInteger made fresh in each bind. minVisibleHeight is a single field for the whole adapter. isOpen is a one-element array that also starts over on every bind.

The shared minVisibleHeight is the clearest fault. Each row's posted task writes getLineHeight() * 5 into it, so whichever task ran last decides the collapsed height for every row's toggle. Take a row whose flow has 700 px of content and a 90 px line. If its task ran last, minVisibleHeight is 450 and its toggle moves between 700 and 450. Now suppose a later row is bound whose first option has no children. Its flow has probably no lines, so its line height is probably 0, and its task sets minVisibleHeight to 0. A tap on the first row's "展开" then calls setOpen(0, 700), and a tap on "收起" collapses the row to 0 px. The first row breaks because of data it does not own.

The second fault is that expansion is forgotten. isOpen starts at false on every bind, and the posted task collapses any tall row that is not the first. So a row expanded to 700 px that scrolls out of view and back shows "展开" at 450 px again. The user has to expand it once more every time it is rebound.

The third fault is the indicator click. It rebuilds the lower flow with the chosen option's children, but nothing measures that flow again. The toggle visibility, the label and the maxHeight the listener captured all still describe the previous option. If the new option has fewer tags, the toggle can stay visible and setOpen then stretches the flow to a height its content no longer fills. If the new option has more tags, they can overflow without any toggle to reveal them.

Two smaller gaps belong to the same job. A tap that arrives before the posted task has run reads maxHeight as 0. That can happen when a recycled holder still has ll_toggle VISIBLE from its last row, and setOpen(minVisibleHeight, 0) is then a collapse that looks like an expand. The second gap is that, with zero options, setShaixuanItem is never called, so the flow keeps the previous row's tags, and those tags even write selections under that other group's option key.

I want all collapse state to belong to the row. The measured heights belong on the AccountListViewHolder, because that is the view being resized. Whether a row is expanded belongs to the adapter position, because it must outlive the holder. For the heights, the holder gets fullHeight and collapsedHeight fields. For expansion, the adapter keeps a Set<Integer> of expanded positions that replaces minVisibleHeight. I considered keeping the AtomicInteger and making minVisibleHeight a second per-bind AtomicInteger. That would fix only the sharing, not the forgotten expansion or the stale heights after an option switch, because an indicator click has no access to those bind-local values. Keying expansion by the group's key was another option, but setIndicatorItem already treats a null key as possible, and the position is what the existing @SuppressLint("RecyclerView") capture already uses.

The posted measurement moves into its own method, measureCollapse(holder, position). It clears the holder's heights to 0 and then posts the same reads as before: getMaxHeight() and getLineHeight() * 5. The first row still never shows the toggle, and a flow whose full height is not above five lines still hides it and is left alone. This keeps the comparison maxHeight > minVisibleHeight exactly as it is. For a tall row the task stores both heights on the holder and shows the toggle. It then asks the expanded set which state to apply. A collapsed row gets setClose(full, collapsed) and "展开" with ic_down_double, as today. An expanded row gets setOpen(collapsed, full) and "收起" with ic_up_double, the same call the toggle makes. The label and icon pairs move into two small helpers, because both the measurement and the toggle need them.

A holder can be rebound before its posted task runs, so an old task could apply another row's state. The holder records boundPosition in each bind, and the task returns early when that no longer matches its own position. The newer bind's task always follows, because post runs tasks in order, so nothing is left unmeasured. Measuring also moves after the selection loop. The first task runs after the bind in any case, so this does not change what it reads, but the order now matches what is measured: the flow as the stored selection left it.

The toggle listener now reads only the holder's heights and the expanded set. If fullHeight is still 0, nothing has been measured yet, or the row is not collapsible, so the tap does nothing. Otherwise the tap flips membership in the set and calls setClose or setOpen with that holder's own pair. Using the bind-time position in the listener is safe, because every bind replaces the listener.

setIndicatorItem gains the row position as a parameter, named rowPosition so it does not read like the position parameters of the TagAdapter methods inside it. Its tag click listener calls measureCollapse after setShaixuanItem. The new option's flow is then measured afresh, and the row keeps its expanded or collapsed state across the switch. When the new content fits within five lines, the toggle hides, and because fullHeight stays 0 a late tap cannot resize the flow.

For a group with no options, the bind calls a new clearShaixuanItem, which sets an adapter over an empty ArrayList and a click listener that does nothing, so the recycled holder's tags and their selection callbacks go away. The measurement for that row then finds a full height that is probably 0, so the toggle is hidden. The selection loop does nothing for such a group, as before. Comments that the new code makes false are corrected: the class header, the note about the lower flow keeping the recycled adapter, and the minVisibleHeight field comment.

Some points need care. I still assume that getMaxHeight() returns the content height even after an earlier setClose on a recycled holder. The current code already relies on that whenever a holder is reused, so nothing new depends on it, but it should be checked. Reopening an expanded row uses setOpen, which probably animates, because the file has no other call that restores the full height. The expanded set is keyed by position. It stays correct for the popup, which builds the adapter once over its list, but it would go stale if the list were reordered under the adapter. Selection behaviour is unchanged: no write into selectMap moves, and getSelectItem still returns the caller's live map, so the popup's onComplete gets what it gets today.

A test should cover these cases. Expand a tall row, scroll it away and back, and confirm it is still at full height with "收起". Bind a row with an empty first option after a tall row, and confirm the tall row's toggle still moves between 700 and 450 in the example above, not to 0. Switch an expanded row to an option with a short child list, and confirm the toggle hides. Bind a zero-option group into a holder that last showed many tags, and confirm the flow is empty. Confirm the first row still never shows the toggle.

@@ -3,9 +3,11 @@
  * indicator tag row under a title and top line; otherwise only the group name is shown. Below it
  * sits a tag flow with the sub-options of one chosen option. The constructor stores the caller's
  * selection map itself: binding reads it to pick which option's sub-options to show and which tags
- * start selected, tag callbacks write into it, and getSelectItem returns it. After layout, a
- * posted task measures the lower flow and, for rows other than the first, collapses it to five
- * lines when it is taller; ll_toggle then switches between the collapsed and full height.
+ * start selected, tag callbacks write into it, and getSelectItem returns it. After layout, and
+ * again whenever the indicator switches option, a posted task measures the lower flow. For rows
+ * other than the first that are taller than five lines, it shows ll_toggle and applies the row's
+ * remembered state: collapsed to five lines, or at full height if the user expanded it. Heights
+ * are kept per holder and the expanded state per position, so rows never share them.
  */
 package com.obsalia.weiyaozhang.adapter;
 
@@ -30,10 +32,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class ShaixuanBigListAdapter extends RecyclerView.Adapter<ShaixuanBigListAdapter.AccountListViewHolder> {
 
@@ -49,10 +53,10 @@
     private Map<String, Object> selectMap = new HashMap<>();
 
     /**
-     * Written by each row's posted task as five times that row's line height. It is one field for
-     * the whole adapter, so a toggle tap reads whichever row's task ran last.
-     */
-    private int minVisibleHeight;
+     * Positions whose lower flow the user has expanded. Kept for the adapter's lifetime, so a row
+     * that is bound again, or whose indicator option changes, keeps its expanded state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ShaixuanBigListAdapter(Context context, List<ShaixuanListBean.DataBean> dataList, Map<String,Object> selectMap) {
         this.context = context;
@@ -70,6 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull AccountListViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ShaixuanListBean.DataBean item = getItem(position);
+        holder.boundPosition = position;
         // With more than one option, the indicator row, title and top line are shown; with zero or
         // one option, only the plain category name is.
         if (item.getData().size()>1){
@@ -86,41 +91,17 @@
             holder.view_top_line.setVisibility(View.GONE);
         }
 
-        // Filled by the posted task; the toggle listener below reads it, so a tap before that task
-        // runs uses 0.
-        final AtomicInteger maxHeight = new AtomicInteger();
-        // Deferred with post so the heights are read after this bind returns, not while the tags
-        // are still being set.
-        holder.fl_shaixuan_list.post(() -> {
-            maxHeight.set(holder.fl_shaixuan_list.getMaxHeight());
-            //假如我们只需要5行，那么高度，需要算出1~5行子view的高度
-            minVisibleHeight = holder.fl_shaixuan_list.getLineHeight() * 5;
-
-            // The first row never shows the toggle and is never collapsed here.
-            if (position==0){
-                holder.ll_toggle.setVisibility(View.INVISIBLE);
-            }else {
-                // Example: a 90 px line gives minVisibleHeight 450. A flow with maxHeight 700
-                // collapses to 450 and shows the toggle; one at 400 keeps its height and hides it.
-                if (maxHeight.get() > minVisibleHeight) {
-                    holder.ll_toggle.setVisibility(View.VISIBLE);
-                    holder.fl_shaixuan_list.setClose(maxHeight.get(),minVisibleHeight);
-                    holder.tv_toggle.setText("展开");
-                    holder.iv_toggle.setImageResource(R.mipmap.ic_down_double);
-                } else {
-                    holder.ll_toggle.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        });
-
-        // The indicator is built before the lower flow. With no options, the lower flow keeps
-        // whatever adapter the recycled holder last had.
+        // The indicator is built before the lower flow. With no options, the lower flow is emptied
+        // so a recycled holder does not keep the sub-options of the row it showed before.
         holder.tv_cate_name.setText(item.getName());
         //指示条
-        setIndicatorItem(holder,item);
+        setIndicatorItem(holder,item,position);
         //最底层数据
-        if (item.getData().size() > 0) setShaixuanItem(holder,item.getData().get(0));
+        if (item.getData().size() > 0) {
+            setShaixuanItem(holder,item.getData().get(0));
+        } else {
+            clearShaixuanItem(holder);
+        }
 
         //遍历匹配下标，显示选中
         for (int i = 0; i<item.getData().size(); i++){
@@ -135,27 +116,93 @@
             }
         }
 
-        // A per-bind flag that starts false because, when the toggle is visible, the posted task
-        // has already collapsed the flow. Each tap flips it and swaps the label and arrow icon.
-        final boolean[] isOpen = {false};
+        // Measured after layout, once the tags chosen above are in place.
+        measureCollapse(holder, position);
+
+        // Each tap flips this row's remembered state and moves the flow between this holder's own
+        // heights, then swaps the label and arrow icon.
         holder.ll_toggle.setOnClickListener(view -> {
-            if (isOpen[0]) {
-                holder.fl_shaixuan_list.setClose(maxHeight.get(), minVisibleHeight);
-                holder.tv_toggle.setText("展开");
-                holder.iv_toggle.setImageResource(R.mipmap.ic_down_double);
-
+            // Not measured yet, or not collapsible: there is no height pair to move between.
+            if (holder.fullHeight == 0) {
+                return;
+            }
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+                holder.fl_shaixuan_list.setClose(holder.fullHeight, holder.collapsedHeight);
+                showCollapsedToggle(holder);
             } else {
-                holder.fl_shaixuan_list.setOpen(minVisibleHeight,maxHeight.get());
-                holder.tv_toggle.setText("收起");
-                holder.iv_toggle.setImageResource(R.mipmap.ic_up_double);
-            }
-            isOpen[0] = !isOpen[0];
+                expandedPositions.add(position);
+                holder.fl_shaixuan_list.setOpen(holder.collapsedHeight, holder.fullHeight);
+                showExpandedToggle(holder);
+            }
         });
 
     }
 
+    /**
+     * Measures the lower flow after layout and applies the row's collapse state. The heights are
+     * stored on the holder, so a toggle tap only ever uses the heights of its own row.
+     */
+    private void measureCollapse(@NonNull AccountListViewHolder holder, int position) {
+        holder.fullHeight = 0;
+        holder.collapsedHeight = 0;
+        // Deferred with post so the heights are read after the tags are laid out, not while they
+        // are still being set.
+        holder.fl_shaixuan_list.post(() -> {
+            // The holder was bound to another row before this ran; that bind posted its own task.
+            if (holder.boundPosition != position) {
+                return;
+            }
+            int maxHeight = holder.fl_shaixuan_list.getMaxHeight();
+            //假如我们只需要5行，那么高度，需要算出1~5行子view的高度
+            int minVisibleHeight = holder.fl_shaixuan_list.getLineHeight() * 5;
+
+            // The first row never shows the toggle and is never collapsed here. Example: a 90 px
+            // line gives minVisibleHeight 450. A flow with maxHeight 700 is collapsible and shows
+            // the toggle; one at 400 keeps its height and hides it.
+            if (position == 0 || maxHeight <= minVisibleHeight) {
+                holder.ll_toggle.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.fullHeight = maxHeight;
+            holder.collapsedHeight = minVisibleHeight;
+            holder.ll_toggle.setVisibility(View.VISIBLE);
+            if (expandedPositions.contains(position)) {
+                holder.fl_shaixuan_list.setOpen(minVisibleHeight, maxHeight);
+                showExpandedToggle(holder);
+            } else {
+                holder.fl_shaixuan_list.setClose(maxHeight, minVisibleHeight);
+                showCollapsedToggle(holder);
+            }
+        });
+    }
+
+    private void showCollapsedToggle(@NonNull AccountListViewHolder holder) {
+        holder.tv_toggle.setText("展开");
+        holder.iv_toggle.setImageResource(R.mipmap.ic_down_double);
+    }
+
+    private void showExpandedToggle(@NonNull AccountListViewHolder holder) {
+        holder.tv_toggle.setText("收起");
+        holder.iv_toggle.setImageResource(R.mipmap.ic_up_double);
+    }
+
+    /**
+     * Empties the lower flow for a group with no options, so a recycled holder neither shows nor
+     * writes selections for the sub-options of the row it showed before.
+     */
+    private void clearShaixuanItem(@NonNull AccountListViewHolder holder) {
+        holder.fl_shaixuan_list.setAdapter(new TagAdapter<ShaixuanListBean.DataBean.DataBeanX.ChildBean>(new ArrayList<>()) {
+            @Override
+            public View getView(FlowLayout parent, int position, ShaixuanListBean.DataBean.DataBeanX.ChildBean childBean) {
+                return new TextView(context);
+            }
+        });
+        holder.fl_shaixuan_list.setOnTagClickListener((view, i, flowLayout) -> false);
+    }
+
     //设置指示条
-    private void setIndicatorItem(AccountListViewHolder holder, ShaixuanListBean.DataBean item) {
+    private void setIndicatorItem(AccountListViewHolder holder, ShaixuanListBean.DataBean item, int rowPosition) {
         // Indicator tags are TextViews with black 12 dp text, 12 dp horizontal and 6 dp vertical
         // padding, and the selector background. Selecting one turns the text color_FF553E and
         // records its factorContent under the group's key.
@@ -214,6 +261,9 @@
         holder.tfl_indicator_list.setOnTagClickListener((view, i, flowLayout) -> {
             //每点击一次，最底层数据对应改变
             setShaixuanItem(holder,item.getData().get(i));
+            // The new sub-options have their own height, so the collapse state is worked out again
+            // while the row keeps whether it was expanded.
+            measureCollapse(holder, rowPosition);
             return false;
         });
 
@@ -299,6 +349,11 @@
         private final LinearLayout ll_toggle;
         private final TagFlowLayout tfl_indicator_list;
         private final View view_top_line;
+        /** Position of the row last bound here; a posted measurement for another row is dropped. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Full and five-line heights of the lower flow; 0 until measured or when not collapsible. */
+        private int fullHeight;
+        private int collapsedHeight;
 
         public AccountListViewHolder(View view) {
             super(view);
